The console test fixture writes the same bookkeeping out several times over. Three waits spell out their own 200 × 50 ms polling loops, and they do not agree on when to give up. `waitUntilHidden` takes one last look after its final pause. `waitFor` and `waitForWindow` fail straight after that pause without checking again. Walking the tree's visible rows is written twice, and so is disposing the windows on the event thread. I want one wait budget that behaves the same in every wait, and single copies of the row walk and the disposal. Tests must keep the same helpers and see the same results.

The fixture has three waits. `waitFor` runs a caller's condition on the event thread. `waitForWindow` looks for a newly shown window of a type. `waitUntilHidden` waits for a window to go away. Each writes its own loop over 200 tries with a 50 ms sleep, so the wait budget is spelled out in three places. The loops also have different shapes. `waitFor` and `waitForWindow` check, sleep, and after the 200th sleep they fall out of the loop and fail without checking again. `waitUntilHidden` loops while the window shows and then tests `w.isShowing()` once more before failing, so it gets a final check that the other two do not.

That difference shows up at the edge of the budget. Take a condition that first holds just after the 200th pause, about ten seconds in. Today `waitFor` reports "waited in vain" for it. `waitUntilHidden` would accept the same timing for a window that disappears at that moment. Both waits promise "about ten seconds", so the rule for giving up belongs in one place.

I will add one private polling helper. It checks once, then up to 200 times sleeps 50 ms and checks again, and reports whether the check ever held. That is 201 checks and 200 sleeps, which is exactly what `waitUntilHidden` does now. `waitFor` and `waitForWindow` gain the final check after their last sleep. That is the only behavioural difference: a condition that holds at the very end of the budget now passes instead of failing. A passing wait still returns as soon as its check first holds. A failing wait still fails with the same message text: "waited in vain for …", "no … showed", or "… is still showing".

`waitFor` keeps its special part. It runs the condition on the event thread through `edt` and treats an exception from the condition as "not yet". I will move that into a small private method that returns the result as a boolean. `waitFor` then only asks the polling helper to call it. The condition is still evaluated on the event thread, and each evaluation still waits for the event thread to finish. An exception from the condition still counts as false rather than ending the wait.

For `waitForWindow`, the check needs to report which window it found, and a `Callable<Boolean>` cannot return it. The anonymous check therefore stores the cast window in a small list before returning true, and the method returns the first element. If polling fails, `fail` throws before that list is read, so the old unreachable `return null` is no longer needed. The exclusion test stays as it is, an identity comparison against every window in `except`. That test still runs on the calling thread, as today, not on the event thread. I considered turning it into a `contains` on a list of the exceptions. That would need a new import and would rely on `Window` equality, so I keep the identity loop.

The parameters of `waitForWindow` and `waitUntilHidden` become `final` so the anonymous checks can read them. That makes no difference to callers: `ChangeServerTest` passes a dialog to `waitUntilHidden` and compiles as before.

The other policy choice would be a timeout in milliseconds, or per-wait limits. Nothing in the tests asks for different budgets, so I keep the fixed 200 steps of 50 ms. Putting them in one place means a later change to the budget happens once.

The tree helpers repeat another pattern. `rows` and `select` both fetch `getRealTree()`, loop from 0 to `getRowCount()`, call `getPathForRow(i)`, and turn the last path component into text with `String.valueOf`. I will add one private method that lists the visible rows' `TreePath`s top to bottom, and one that gives a path's shown text. `rows` then maps the paths to texts. `select` walks the paths and selects the first match on the real tree. For a master-server tree with the rows "localhost (Master Server)" and its children, `rows` returns the same list in the same order as before. `select` still picks the first matching row from the top and still fails with "no tree row … in […]" when none matches. I name the text helper `rowText` rather than `text`, because `select` already has a parameter called `text`. A method of that name would compile but would read badly inside the anonymous `Runnable`.

Disposal is duplicated too. `closeWindows` disposes every window except `keepAlive`. `close` disposes every window. Both do it through an almost identical `edt` block. A single private method that disposes every window except a given one covers both: `closeWindows` passes `keepAlive` and `close` passes null. No window is null, so `w != null` always holds and every window goes, as today. One detail changes. `keepAlive` is now read on the test thread when it is passed, not inside the event-thread runnable. `start` assigns it inside `edt`, which probably waits for the event thread to finish (its callers rely on that already). So the value is settled before any close can run.

Nothing public changes its name or signature. `edt`, `later`, `idle`, `all`, `button`, `menuItem`, `click`, `rows`, `select` and `selected` stay as they are. The usages I know of, such as `fixture.closeWindows()`, `fixture.close()`, `ConsoleFixture.waitUntilHidden(dialog)` and `rows(fixture.mainPanel().getTree())`, compile and behave as before. No new imports are needed: `Callable`, `ArrayList`, `List` and `TreePath` are already imported. `JTree` is still used by the new path helper.

To cover this, a test could have `waitFor` poll a condition that holds only from some later call on, and check that it returns once it holds. It could also check that `waitUntilHidden` returns promptly for a window disposed on the event thread. The existing navigation, new-window and close tests already exercise `rows`, `select`, `closeWindows` and `close` through real console windows. They should pass unchanged, and they are the main guard that the row walk and disposal still behave as before.

@@ -134,24 +134,34 @@
 	/** The texts of the tree's rows as they show, top to bottom. */
 	public static List<String> rows(CommonTree tree) {
 		List<String> rows = new ArrayList<String>();
+		for (TreePath path : paths(tree))
+			rows.add(rowText(path));
+		return rows;
+	}
+
+	/** The paths of the tree's rows as they show, top to bottom. */
+	private static List<TreePath> paths(CommonTree tree) {
+		List<TreePath> paths = new ArrayList<TreePath>();
 		JTree jtree = tree.getRealTree();
 		for (int i = 0; i < jtree.getRowCount(); i++)
-			rows.add(String.valueOf(jtree.getPathForRow(i).getLastPathComponent()));
-		return rows;
+			paths.add(jtree.getPathForRow(i));
+		return paths;
+	}
+
+	/** The text the row of the path shows. */
+	private static String rowText(TreePath path) {
+		return String.valueOf(path.getLastPathComponent());
 	}
 
 	/** Selects the row showing the text, as a click on it does. */
 	public static void select(final CommonTree tree, final String text) throws Exception {
 		edt(new Runnable() {
 			public void run() {
-				JTree jtree = tree.getRealTree();
-				for (int i = 0; i < jtree.getRowCount(); i++) {
-					TreePath path = jtree.getPathForRow(i);
-					if (text.equals(String.valueOf(path.getLastPathComponent()))) {
-						jtree.setSelectionPath(path);
+				for (TreePath path : paths(tree))
+					if (text.equals(rowText(path))) {
+						tree.getRealTree().setSelectionPath(path);
 						return;
 					}
-				}
 				fail("no tree row " + text + " in " + rows(tree));
 			}
 		});
@@ -165,48 +175,53 @@
 
 	/** Closes the windows a test opened (the console and those opened from it). */
 	public void closeWindows() throws Exception {
-		edt(new Runnable() {
-			public void run() {
-				for (Window w : Window.getWindows())
-					if (w != keepAlive)
-						w.dispose();
-			}
-		});
+		disposeAllBut(keepAlive);
 	}
 
 	/** Waits until the condition, checked on the event thread, holds. */
 	public static void waitFor(String what, final Callable<Boolean> condition) throws Exception {
+		if (!poll(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return Boolean.valueOf(holdsOnEdt(condition));
+			}
+		}))
+			fail("waited in vain for " + what);
+	}
+
+	/** Whether the condition, checked on the event thread, holds; false if checking it throws. */
+	private static boolean holdsOnEdt(final Callable<Boolean> condition) throws Exception {
 		final boolean[] holds = new boolean[1];
-		for (int i = 0; i < 200; i++) {
-			edt(new Runnable() {
-				public void run() {
-					try {
-						holds[0] = condition.call().booleanValue();
-					} catch (Exception e) {
-						holds[0] = false;
-					}
+		edt(new Runnable() {
+			public void run() {
+				try {
+					holds[0] = condition.call().booleanValue();
+				} catch (Exception e) {
+					holds[0] = false;
 				}
-			});
-			if (holds[0])
-				return;
-			Thread.sleep(50);
-		}
-		fail("waited in vain for " + what);
+			}
+		});
+		return holds[0];
 	}
 
 	/** Closes every window and stops the stand-in. */
 	public void close() throws Exception {
-		edt(new Runnable() {
-			public void run() {
-				for (Window w : Window.getWindows())
-					w.dispose();
-			}
-		});
+		disposeAllBut(null);
 		if (server != null)
 			server.stop();
 		System.clearProperty("REQUEST_PORT");
 	}
 
+	/** Disposes every window, on the event thread, but the one to keep (null keeps none). */
+	private static void disposeAllBut(final Window keep) throws Exception {
+		edt(new Runnable() {
+			public void run() {
+				for (Window w : Window.getWindows())
+					if (w != keep)
+						w.dispose();
+			}
+		});
+	}
+
 	//------------------------------------------------------------------------------------
 	// Swing
 
@@ -226,27 +241,49 @@
 	}
 
 	/** Waits until a window of the type, other than those given, shows, and returns it. */
-	public static <T extends Window> T waitForWindow(Class<T> type, Window... except) throws Exception {
+	public static <T extends Window> T waitForWindow(final Class<T> type, final Window... except) throws Exception {
+		final List<T> found = new ArrayList<T>();
+		if (!poll(new Callable<Boolean>() {
+			public Boolean call() {
+				for (Window w : Window.getWindows()) {
+					boolean old = false;
+					for (Window e : except)
+						old |= (e == w);
+					if (!old && type.isInstance(w) && w.isShowing()) {
+						found.add(type.cast(w));
+						return Boolean.TRUE;
+					}
+				}
+				return Boolean.FALSE;
+			}
+		}))
+			fail("no " + type.getSimpleName() + " showed");
+		return found.get(0);
+	}
+
+	/** Waits until the window has gone. */
+	public static void waitUntilHidden(final Window w) throws Exception {
+		if (!poll(new Callable<Boolean>() {
+			public Boolean call() {
+				return Boolean.valueOf(!w.isShowing());
+			}
+		}))
+			fail(w.getClass().getSimpleName() + " is still showing");
+	}
+
+	/**
+	 * Checks until the check holds: once, then again after each of up to 200 pauses of 50 ms
+	 * (about ten seconds). False if it never held.
+	 */
+	private static boolean poll(Callable<Boolean> check) throws Exception {
+		if (check.call().booleanValue())
+			return true;
 		for (int i = 0; i < 200; i++) {
-			for (Window w : Window.getWindows()) {
-				boolean old = false;
-				for (Window e : except)
-					old |= (e == w);
-				if (!old && type.isInstance(w) && w.isShowing())
-					return type.cast(w);
-			}
 			Thread.sleep(50);
+			if (check.call().booleanValue())
+				return true;
 		}
-		fail("no " + type.getSimpleName() + " showed");
-		return null;
-	}
-
-	/** Waits until the window has gone. */
-	public static void waitUntilHidden(Window w) throws Exception {
-		for (int i = 0; i < 200 && w.isShowing(); i++)
-			Thread.sleep(50);
-		if (w.isShowing())
-			fail(w.getClass().getSimpleName() + " is still showing");
+		return false;
 	}
 
 	/** The components of a type in the container, in layout order. */
